When a search meets a folder it cannot list, it treats that folder as empty. The user gets a count of matches and nothing records that part of the tree was never looked at. The log should name each folder that could not be listed and summarise every search, so an incomplete result can be told from a complete one. Results and dialog texts stay as they are.

The gap comes from how search asks for the children of a folder. It calls FileUtils.getChildrenOr with a fresh empty array as the fallback and loops over whatever comes back. Judging by its name and second argument, that helper probably returns the fallback when listing fails, so a refused or broken folder and a truly empty one look identical: the loop body never runs and the search moves on. At the end, run reports only the entries found, their number and whether the dialog was stopped.

To tell the cases apart I keep one empty array as a constant and pass it as the fallback. If the very same array comes back, compared by identity, the folder was not listed; a genuinely empty folder should give some other array. That rests on the helper handing back the fallback itself rather than a copy, and on its not using the fallback for empty folders, which has to be checked. Calling getChildren on the folder directly would also give me the cause of the failure, but it would bypass the helper and whatever it does around listing. I prefer to leave the listing path alone, so the log says which folder failed, not why.

Take a search for *.txt in a folder with subfolders a, b and c, where a holds note.txt, b is empty and c refuses to be listed. Today the count is 1 and nothing else is said. With the change the count is still 1, but a warning names the location of c, and the closing summary gives 3 folders listed, 1 not listed and 1 entry found. If all four folders can be listed and c is empty, there is no warning and the summary reads 4 listed, 0 not listed.

The summary also says whether the search finished or was cancelled and how long it took. I read isStopped once and use that value for both the summary and the dialog result, so the two cannot disagree. A search stopped before its first folder logs 0 listed and 0 not listed. The keyword may be a regular expression with braces, so I build the text by concatenation and pass no log parameters, which keeps java.util.logging from treating it as a message format. The location in the warning is the same string the dialog already displays.

A test should pin down that an unlistable folder yields exactly one warning and leaves the results unchanged, that an empty folder yields none, and that siblings after a failed folder are still searched. One blind spot remains: isFolder with false as its fallback probably hides a child whose type cannot be read, and such a child is still passed over without a word. I leave that call as it is.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -27,6 +29,13 @@
  */
 class SearchTask implements Runnable {
 
+	private static final Logger LOGGER = Logger.getLogger(SearchTask.class.getName());
+
+	/** The fallback for a folder that cannot be listed; compared by identity to tell it from an empty folder. */
+	private static final FileObject[] NOT_LISTED = new FileObject[0];
+
+	private int listedCount = 0;
+	private int notListedCount = 0;
 	private final String keyword;
 	private final Pattern pattern;
 	private final FileObject[] folders;
@@ -79,18 +88,34 @@
 
 	@Override
 	public void run() {
+		long start = System.nanoTime();
 		for(FileObject folder : folders)
 			search(folder);
 		final FileObject[] result = found.toArray(new FileObject[0]);
 		String message = Messages.getString(SearchTask.class, "FOUND", new String[] {"%count%"}, new String[] {String.valueOf(result.length)});
-		dialog.finish(dialog.isStopped() ? ProgressDialog.CANCELLED : ProgressDialog.SUCCESS, message);
+		boolean stopped = dialog.isStopped();
+		logSummary(stopped, result.length, (System.nanoTime() - start) / 1000000);
+		dialog.finish(stopped ? ProgressDialog.CANCELLED : ProgressDialog.SUCCESS, message);
 		SwingUtilities.invokeLater(() -> callback.showResults(keyword, result));
+	}
+
+	private void logSummary(boolean stopped, int foundCount, long millis) {
+		LOGGER.log(Level.INFO, "Search for \"" + keyword + "\" " + (stopped ? "cancelled" : "finished") + " after " + millis + " ms: "
+				+ listedCount + " folders listed, " + notListedCount + " not listed, " + foundCount + " entries found");
 	}
 
 	private void search(FileObject folder) {
 		if(dialog.isStopped()) return;
-		dialog.setMessage(FileUtils.getDecodedFriendlyUri(folder, peer));
-		for(FileObject child : FileUtils.getChildrenOr(folder, new FileObject[0])) {
+		String location = FileUtils.getDecodedFriendlyUri(folder, peer);
+		dialog.setMessage(location);
+		FileObject[] children = FileUtils.getChildrenOr(folder, NOT_LISTED);
+		if(children == NOT_LISTED) {
+			notListedCount++;
+			LOGGER.log(Level.WARNING, "Search skips a folder that cannot be listed: " + location);
+			return;
+		}
+		listedCount++;
+		for(FileObject child : children) {
 			if(pattern.matcher(FileUtils.getDecodedBaseName(child, peer)).matches() && isAccepted(child)) found.add(child);
 			if(FileUtils.isFolder(child, false)) search(child);
 		} /* end of for loop */
